WSRequestForward states several simple facts more than once, so its thread handling is harder to follow than it should be. The shared request manager is created in two places, although one is enough. The manual driver is spread over two methods, works out the same file number twice, and repeats its figures in a comment. Please simplify the class so that each of these is settled in one place, with the shared request manager staying the same object once the class is loaded. Starting, stopping, queueing and the driver's printed output must stay as they are.

The first thing I notice is that the request manager has two creation points. The static field is initialised with a new RequestManager when the class loads, and startSender then tests the same field for null and creates another one if needed. Nothing between those two points can leave the field null, so the test only matters if some other class in the package assigns null to it. A reader still has to work that out before trusting the method.

The check is also misleading about what it protects. The comment on the field says every instance feeds the same queue. If the field ever were null, two instances starting together could each see null and each create a manager, and their workers would wait on different queues. So the branch looks like a safety net but would break the very property the comment promises. It is better to make the situation impossible than to keep a repair for it.

I therefore make m_requestManager final and drop the null branch. The field keeps its name, its type and its package visibility, so reading it works as before. The one visible difference is that code in the package can no longer assign to it. I know of no caller that does; the handlers create a WSRequestForward and call addRequest on it. A search of the package for assignments is still worth doing before this goes in.

Another option would be to keep the null check and move creation out of the initialiser, making the manager lazy. That would need synchronisation to be right, and every other reader of the static field would have to go through the same path. Eager creation in the field already does the job and costs nothing extra, so the lazy half is the one to remove.

With the check gone, startSender has two remaining concerns: how many workers to start, and what starting one worker involves. I separate them, so that startSender sets running and loops SENDER_THREADS times, while a small private method builds a worker, marks it running, records it and starts it. The order inside that method matters. The flag must be true before start, because the new thread probably reads it as its loop condition, and the worker must be in threadList so that stop can find it.

It is tempting to share one helper that sets the running flag on every worker in the list, and use it for both starting and stopping. I decide against that. startSender is public and can be called again after stop, and the list still holds the earlier workers. A helper that switched the whole list on could revive a worker that has been told to stop but has not yet finished. Only the newly created worker should be marked running, which is what happens today.

For the same reason I keep a growing list and do not swap it for a fixed array. The constructor starts two workers, as the field comment says, and one further call to startSender makes four. Today stop reaches all four, because every call appends to the same list. An array assigned afresh in each call would remember only the last two and leave the first two running. The new comment on threadList records this, since it is the reason the field looks the way it does.

The stop method walks the list through an explicit Iterator, a while loop and a local variable that exists only to receive a cast. An indexed loop says the same in two lines and lets the Iterator import go. With four workers it visits positions 0 to 3 and calls setRunning(false) on each, just as the iterator does, and the assignment of false to running still follows. Calling stop a second time simply sets the same flags to false again.

Generics would remove the cast as well, and would be my preference in new code. The list here is raw, though, and I do not want a tidy-up to raise the language level the build needs. That level still has to be checked, and it is a separate decision in any case. One cast in one place is an acceptable price.

The manual driver is split for no gain. main does nothing but construct a WSRequestForward and call test, and test is a private instance method whose only use of its instance is the call to stop. I fold the two together into main. The instance must still be created before "Start test" is printed, because that is the present order: the workers are already alive when the first line appears. After the run, main calls stop on that same instance.

Inside the loop the expression i%3 is written twice, once for the file name and once for the printed line. For i equal to 4 both give 1, so the present code opens a File for a name ending in get1.txt and prints "Added req 1". The new code computes the number once and uses it in both spots, with the same result. For i equal to 9 the number is 0, giving get0.txt and "Added req 0". Across the whole run the sequence is still 0, 1, 2 repeated three times and then a final 0.

The driver's comment also spells out ten requests, three files and ten seconds, while the code carries the same figures as bare literals. Anyone changing one has to remember the other. Naming the three values next to the driver lets the comment describe the behaviour without repeating numbers. The values stay 10, 3 and 10000L, so the pause and the amount of work do not move. I leave the port literal alone because it is used once and the comment never mentions it.

One weakness in the driver I leave as it is. If queueing throws, the catch block prints the stack trace and stop is never reached, so the workers are not told to finish. Moving stop into a finally block would be sensible, but it changes what the driver does after a failure, and this work is meant to be purely structural. I also keep the queueing call inside the existing try, so whatever it may throw is handled exactly as now.

A test should pin down the lifecycle more than the layout. Constructing an instance should leave isRunning true, and stop should leave it false. getRequestManager should return the same object before and after a second instance is built. The case most likely to break in a later clean-up is a repeated startSender followed by stop, where every worker from both calls must see its flag go false; checking that probably needs access to the private list or to the live threads. For the driver, comparing the printed lines is enough.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.axis.MessageContext;
 
@@ -39,10 +38,14 @@
 	static String DEFAULT_TARGET_HOST = "127.0.0.1";
 	/**
 	 * The request manager is static, so every WSRequestForward instance feeds the same queue, and
-	 * each constructor adds two more sender threads.
+	 * each constructor adds two more sender threads. It is created here and never replaced.
 	 */
-	static RequestManager m_requestManager = new RequestManager();
-	private ArrayList threadList = new ArrayList();
+	static final RequestManager m_requestManager = new RequestManager();
+	/**
+	 * Every SenderWorker started by this instance. Repeated calls to startSender() add to the
+	 * list, so that stop() reaches the workers of all of them.
+	 */
+	private final ArrayList threadList = new ArrayList();
 	private boolean running;
 	
 	/**
@@ -54,21 +57,25 @@
 	}
 	
 	/**
-	 * Start sender threads
+	 * Start sender threads. Each call adds SENDER_THREADS more workers to this instance.
 	 */
 	public void startSender() 
 	{
 		running = true;
-		if(m_requestManager == null)
-			m_requestManager = new RequestManager();
+		for(int i = 0; i < SENDER_THREADS; i++)
+			startWorker();
+	}
 	
-		for(int i = 0; i < SENDER_THREADS; i++)
-		{
-			SenderWorker senderWorker = new SenderWorker(m_requestManager);
-			senderWorker.setRunning(true);
-			threadList.add(senderWorker);
-			senderWorker.start();
-		}
+	/**
+	 * Start one worker on the shared request queue. Only the new worker is marked as running;
+	 * workers that were stopped earlier stay stopped.
+	 */
+	private void startWorker() 
+	{
+		SenderWorker senderWorker = new SenderWorker(m_requestManager);
+		senderWorker.setRunning(true);
+		threadList.add(senderWorker);
+		senderWorker.start();
 	}
 	
 	/**
@@ -76,12 +83,8 @@
 	 */
 	public void stop() 
 	{
-		Iterator ite = threadList.iterator();
-		while(ite.hasNext())
-		{
-			SenderWorker sWorker = (SenderWorker)ite.next();
-			sWorker.setRunning(false);
-		}
+		for(int i = 0; i < threadList.size(); i++)
+			((SenderWorker)threadList.get(i)).setRunning(false);
 		this.running = false;
 	}
 	
@@ -125,27 +128,37 @@
 		m_requestManager.addRequest(messageContext, targetPort, targetHost);
 	}
 	
+	// Number of requests the manual driver queues
+	private static final int TEST_REQUESTS = 10;
+	// Number of files those requests cycle through
+	private static final int TEST_FILES = 3;
+	// Time the manual driver leaves the workers to send, in milliseconds
+	private static final long TEST_RUN_MILLIS = 10000L;
+	
 	/**
-	 * This manual driver queues ten requests that cycle through three files, lets them run for ten
-	 * seconds, then stops the workers.
+	 * This manual driver queues requests that cycle through a few files, lets them run for a
+	 * while, then stops the workers.
 	 */
-	private void test() 
+	public static void main(String[] args) 
 	{
+		// The workers are already running when the first line is printed.
+		WSRequestForward reqForward = new WSRequestForward();
 		System.out.println("Start test");
 		
 		String fileName = "filenet\\ws\\listener\\http\\get";
 	
 		try 
 		{
-			for(int i = 0; i < 10; i++) 
+			for(int i = 0; i < TEST_REQUESTS; i++) 
 			{
-				File file = new File(fileName+(i%3)+".txt");
-				System.out.println("Added req "+(i%3));
+				int fileIndex = i%TEST_FILES;
+				File file = new File(fileName+fileIndex+".txt");
+				System.out.println("Added req "+fileIndex);
 				m_requestManager.addRequest(file, System.out, 8080, null);
 			}
 			
-			Thread.sleep(10000L);
-			stop();
+			Thread.sleep(TEST_RUN_MILLIS);
+			reqForward.stop();
 		} 
 		catch (Throwable exp) 
 		{
@@ -154,10 +167,4 @@
 		
 		System.out.println("Stop test");
 	}
-	
-	public static void main(String[] args) 
-	{
-		WSRequestForward reqForward = new WSRequestForward();
-		reqForward.test();
-	}
 }
